Each rank tab is sized from its own title, so a strip that mixes short and long titles comes out ragged: a short title gets a narrow tab and a small touch target beside a much wider neighbour. There is no way to ask for anything else. Let whoever creates the adapter choose to have every tab take the same width, large enough for the longest title in use, with the same proportional enlargement and margin as now. Screens that do not ask for this must keep compiling and keep their present per-title tab widths.

The width of a tab is decided in one statement of getViewForTab: the drawn width of the text already set on the view is multiplied by 1.3f, cut to an int, and an eight dp margin is added. Nothing in that statement knows about the other tabs, so unequal titles always give unequal tabs. The constructor takes the fragment manager, the fragments, the inflater and the titles, and offers nowhere to express a different wish.

Take two titles whose drawn widths are 45 and 125 pixels. Today the first tab becomes 58 pixels plus the margin and the second 162 plus the margin, so the second is 104 pixels wider. With equal widths requested, both tabs start from 125, and both end at 162 plus the margin. Without the request, the numbers remain 58 and 162, because the factor, the truncation and the margin are the same expression and only the measured width fed into it differs.

I want the choice made at construction, through a second constructor with a boolean, rather than through a setter. The width is applied while a tab view is being prepared, so a setter called after the strip has been filled would do nothing visible until the tabs were asked for again, and the caller would have to know that. A final field set up front has no such ordering trap. The existing four-argument constructor stays and delegates with false. TechRankActivity creates this adapter starting from the fragment manager, fragment list and inflater, and it should need no change.

I could instead expose the 1.3f factor and the margin as parameters, but neither solves the ragged strip: a larger factor widens the gap between short and long titles, and a larger margin only shifts both. A fixed minimum width would help short titles, yet the caller would have to guess a figure that covers the longest title at every font scale. Measuring the titles themselves gives the right figure without guessing.

To measure titles other than the one on the view, getTextWidth has to take the text as an argument instead of reading it from the view. The view is still needed, since its paint carries the size and typeface. In the default mode I pass the view's own text, exactly what is measured now. A new getMaxTextWidth walks the titles and keeps the largest result. The measurement keeps counting left plus width, so a leading offset is included for every title, not just the displayed one.

The loop runs to getCount() rather than to the length of the title array. If a caller supplies more titles than there are pages, a long spare title that never appears should not stretch every visible tab. The opposite mismatch, fewer titles than pages, already fails when the missing title is looked up by position; with equal widths it fails on the first tab instead, which I think is acceptable for a plain caller mistake. A null title is different: the view turns it into empty text, so today it measures zero. Since the new loop passes titles straight from the array, getTextWidth has to answer 0 for a null title as well as for a null view.

Every tab measures all the titles again, which is quadratic in the number of tabs. For a handful of short strings that is negligible, and remembering the result would tie it to one view's paint. That matters if something changes the text size of a selected tab: a reused view could then measure differently from its neighbours. The per-title mode has the same sensitivity, but it would be more noticeable with equal widths, so it still has to be checked against the strip.

A test should build the adapter with one short and one long title. Through the four-argument constructor the two tabs should differ in width as they do now; with equal widths requested both should match the long title's present width. Two further cases are worth pinning: an extra, longer title beyond the page count must not change the result, and a null title among the others must not throw. Whether the strip honours the width set on each tab probably depends on its layout, so I would also look at it on a screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies IndicatorViewPager with one fragment per page and one text tab per page, with each tab
- * sized from its title. Tabs are inflated from tab_top on first use and reused afterwards; pages
- * come straight from the fragment list in order.
+ * sized from its title, or all tabs sized from the widest title when equal widths are requested.
+ * Tabs are inflated from tab_top on first use and reused afterwards; pages come straight from the
+ * fragment list in order.
  */
 package com.example.meiyue.view.adapter;
 
@@ -32,12 +33,26 @@
 
 
     private String []tabTitles;
+
+    //所有标签是否统一为最宽标题的宽度
+    private final boolean mEqualTabWidth;
+
     public RankFragmentPageAdapterV2(FragmentManager fm,List<Fragment> mFragments,
                                      LayoutInflater mInflater1,String []tabTitles) {
+        this(fm, mFragments, mInflater1, tabTitles, false);
+    }
+
+    /**
+     * @param equalTabWidth true 时所有标签与最宽标题等宽, false 时各标签按自己的标题计算宽度
+     */
+    public RankFragmentPageAdapterV2(FragmentManager fm,List<Fragment> mFragments,
+                                     LayoutInflater mInflater1,String []tabTitles,
+                                     boolean equalTabWidth) {
         super(fm);
         this.mFragments = mFragments;
         this.mInflater1 = mInflater1;
         this.tabTitles = tabTitles;
+        this.mEqualTabWidth = equalTabWidth;
     }
 
     @Override
@@ -58,21 +73,32 @@
         textView.setText(tabTitles[position]);
 
         // 标签宽度按文字宽度放大并留出边距
-        textView.setWidth((int) (getTextWidth(textView) * 1.3f) + DensityUtils.dip2px(8));
+        int textWidth = mEqualTabWidth
+                ? getMaxTextWidth(textView)
+                : getTextWidth(textView, textView.getText().toString());
+        textView.setWidth((int) (textWidth * 1.3f) + DensityUtils.dip2px(8));
 
         return convertView;
     }
 
-    // 计算标题文字的绘制宽度
-    private int getTextWidth(TextView titleView) {
-        if (titleView == null) {
+    // 计算所有页面标题中最宽的绘制宽度, 没有对应页面的多余标题不参与计算
+    private int getMaxTextWidth(TextView titleView) {
+        int maxWidth = 0;
+        for (int i = 0; i < getCount(); i++) {
+            maxWidth = Math.max(maxWidth, getTextWidth(titleView, tabTitles[i]));
+        }
+        return maxWidth;
+    }
+
+    // 用标签的画笔计算指定文字的绘制宽度
+    private int getTextWidth(TextView titleView, String text) {
+        if (titleView == null || text == null) {
             return 0;
         }
         Rect bounds = new Rect();
-        String text = titleView.getText().toString();
         titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
         // Left plus width gives the right edge of the drawn text, so any leading offset is counted
-        // too; a null view measures 0.
+        // too; a null view or a null title measures 0.
         return bounds.left + bounds.width();
     }
 
